In the product details page and the reviews tab, every comment row prints the full comment text, however long it is. One long review can fill the whole screen and push the other comments and the rest of the page far down. Long comment texts should start collapsed to a few lines, ending in an ellipsis, and open fully when tapped; a second tap closes them again. What a reader has opened should stay open while they scroll. When the list is cleared and refilled, for example on a refresh, every comment should start collapsed again.

Today `getView` fills the row by calling `content.setText(entity.getContents())` and sets nothing else on that `TextView`. How tall the text is depends only on the comment length and whatever the row layout declares. The adapter never limits it. A ten-line review therefore produces a ten-line row. That matters most in the product details screen, where the comment list sits under the product information and a few long reviews can bury everything below them.

The wanted behaviour has two parts. There is a collapsed default, a fixed number of lines with a trailing ellipsis. There is also a per-comment expanded state that the reader toggles by tapping the text. I will use three lines for the collapsed state and keep that number in a named constant, so it is not a bare number repeated inside the binding code.

The first real decision is where the expanded state lives. The adapter recycles rows: `getView` reuses `convertView`, and the existing comment above the visibility reset already notes that a recycled row may carry state from another position. If I stored "expanded" on the view, through its max-lines value or a tag, a row opened at position 4 would appear opened again when the same view is reused for position 12. So the state belongs in the adapter, keyed by position. I will use a `SparseBooleanArray` from `android.util`. It is the platform's plain int-to-boolean map, avoids boxing, and needs only one new import.

Take a ten-line comment at position 4 as an example. Today it renders as ten lines. With the new lines, the first bind reads `expandedPositions.get(4, false)` as false and applies ellipsize END with max lines 3. A tap flips the entry to true and applies max lines `Integer.MAX_VALUE` with no ellipsize, so all ten lines show. If the reader scrolls away and the view is reused for position 12, the bind for 12 reads false and collapses it. When position 4 scrolls back into view, whichever view it gets reads true and shows it open.

A position key is only safe if positions keep meaning the same comment. The adapter's own mutators allow that. `addComment` and `addComments` only append, so existing positions do not shift. `clearComments` is the only place where positions start to refer to different comments. The expanded map therefore has to be cleared there, and I will update that method's doc comment to say so.

Both callers clear and refill through `clearComments` followed by `addComments`. The activity also puts a single null entry in place to get the no-comments row, and later clears it the same way. So resetting in `clearComments` covers the refresh path they use. One gap remains: a caller that mutates the list it passed to the constructor directly, without going through the adapter, would leave stale expanded entries. Neither caller appears to do that, but it is worth checking before relying on it.

The tap handler is set on the content `TextView` in every bind instead of once when the row is inflated. The listener captures `position`, and a listener attached at inflation time would keep the position of the first row that view served. Replacing it on each bind means the captured position and view always match the current row. When the handler toggles, it writes the map and applies the new line limit directly to the view. It does not call `notifyDataSetChanged`, so the list does not rebind every visible row for one tap. `setMaxLines` requests a new layout by itself, so the row grows or shrinks in place. When a row collapses I delete its entry instead of storing false, so the map holds only the open rows.

I considered two other approaches. The first is to make the whole row the tap target through the list's item click. That would put the behaviour outside the adapter and depend on every host wiring up the same listener, and the two callers would each have to reimplement it. The second is to show the toggle only when the text is actually cut off. That needs the text's layout after measurement, which is not available during `getView`, and would mean a post or a layout listener on every bind. For a short comment the cost of skipping this is small: a tap flips the stored state with no visible change, and the next bind still renders it correctly. I accept that trade.

Making the content view clickable has one side effect. Taps on the text are consumed by the `TextView` and no longer reach a list item click. The comment lists probably have no item click handling, but that needs checking in both screens before this ships.

The placeholder row needs no new handling. In that branch, `layout_has_data`, which holds the content view, is set to `GONE`, and the method returns before any binding. When a view that last served as the placeholder is later reused for a real comment, the new bind sets both the line limit and the listener again. The existing visibility reset still runs before the placeholder check, as it does now.

The rest of the row stays as it is. The avatar default, the rating, the name and the date are bound exactly as before. The new call comes right after `content.setText`, so the text is in place before the line limit and ellipsis are applied. The header comment at the top of the file describes what the adapter draws, so I will extend it with a sentence about collapsing and about `clearComments` resetting the state. Without that, the description would be incomplete.

A test, probably Robolectric-based, should check the following. A freshly bound row has max lines 3 and ellipsize END. Performing a click on the content view changes max lines to `Integer.MAX_VALUE`, and a second click returns it to 3. Binding the same `convertView` for a different position after expanding the first gives the collapsed state. Calling `clearComments` and then `addComments` gives collapsed rows at positions that were expanded before. Finally, the single-null placeholder list still shows the placeholder panel and hides the data panel.

@@ -3,12 +3,14 @@
  * and refill through the helper methods. getView inflates or reuses a product_details_list_item
  * row and fills the avatar, rating, name, date and text from the entity at that position. A list
  * holding exactly one null entry is drawn as a single placeholder row instead, which lets callers
- * show a no-comments state.
+ * show a no-comments state. Comment texts start collapsed to a few lines with an ellipsis and open
+ * or close on tap; which rows are open is remembered per position and forgotten by clearComments.
  */
 package com.jaldario.user.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 	
 	private Context context;
 
+	/** Lines a comment text shows before it is tapped open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/** Positions whose comment text the user has opened; a missing entry means collapsed. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 	public CommentListAdapter(ArrayList<CommentEntity> comments, Context context) {
 		super();
 		this.comments = comments;
@@ -39,9 +47,11 @@
 	
 	/**
 	 * Empties the list in place when one exists, so the list object passed to the constructor sees
-	 * the change too; a null list is replaced by a new one.
+	 * the change too; a null list is replaced by a new one. Which comment texts were opened is
+	 * forgotten as well, since positions refer to different comments once the list is refilled.
 	 */
 	public void clearComments() {
+		expandedPositions.clear();
 		if(comments != null) {
 			comments.clear();
 		}else{
@@ -113,7 +123,41 @@
 		name.setText(entity.getUserName());
 		date.setText(entity.getRecommentTime());
 		content.setText(entity.getContents());
+		bindContentExpansion(content, position);
 		return convertView;
 	}
 
+	/**
+	 * Collapses the comment text to COLLAPSED_MAX_LINES with a trailing ellipsis unless the row at
+	 * this position has been opened, and lets a tap on the text switch between the two states.
+	 * The state is kept in expandedPositions rather than on the view, because convertView is
+	 * reused for other positions while scrolling. The listener is set on every bind so that it
+	 * always refers to the position the view currently shows.
+	 */
+	private void bindContentExpansion(final TextView content, final int position) {
+		applyContentLines(content, expandedPositions.get(position, false));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedPositions.get(position, false);
+				if(expanded) {
+					expandedPositions.put(position, true);
+				}else{
+					expandedPositions.delete(position);
+				}
+				applyContentLines(content, expanded);
+			}
+		});
+	}
+
+	private static void applyContentLines(TextView content, boolean expanded) {
+		if(expanded) {
+			content.setEllipsize(null);
+			content.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
 }
